The invalid QR code dialog and the eGift card transfer confirmation always show the same fixed title and message. A screen that knows why a scan failed, or which card is about to be transferred, has no way to say so through these show functions, so the user confirms a transfer without seeing its details. Let callers optionally supply their own title, message or both for either dialog, falling back to today's standard text for whatever they leave out. Button labels and the icon stay as they are, and existing calls, including any from Java, must keep working unchanged.

Both show functions take only a fragment and an optional tag, and they build the AlertContent from hard-coded string resources. showInvalidQrCodeDialog always uses transfer_gift_card_bad_scan_title and transfer_gift_card_bad_scan_message, and showEGiftCardTransferConfirmationDialog does the same with its own pair. Whatever the calling screen knows about the failed scan or about the card stops at the function signature. For the confirmation this matters most, because that dialog is the point where the user decides whether the transfer goes ahead.

The only way around this today is to assemble the dialog arguments by hand. LoyaltyScanFragment implements EGiftCardTransferConfirmationDialogListener and sets the "AbstractDialog.CALLBACKS_CLASS" entry itself. I do not know its reason for certain, but it shows that a screen can end up repeating the argument keys outside this object. A caller that merely wants different wording should not have to do that.

I add two trailing parameters, title and message, to each function, both of type DisplayText? with null as the default. The confirmation dialog already passes the result of DisplayText.of for these two fields of AlertContent, so DisplayText is the natural type, and it is already imported. Null as "use the standard text" follows the existing tag: String? = null. It also lets a caller forward a value that it may or may not have, without branching between two calls. Accepting a whole AlertContent would be more flexible, but the caller would then have to restate the icon and buttons just to change one sentence.

The button labels deliberately stay fixed. Each button is tied to a callback through the listener interface, so a label such as "enter manually" is a promise about what the listener does. If callers could replace it, the label and the callback could drift apart. A title or message carries no such promise. The confirmation callbacks take no arguments, so the text is display only: a screen that names a card in the message still has to remember that card itself when the user confirms. I say so in the KDoc, because it is an easy wrong assumption.

Take a call to showEGiftCardTransferConfirmationDialog with a fragment and the tag "confirm". Today its content has the title egift_card_transfer_confirmation_dialog_title and the message egift_card_transfer_confirmation_dialog_message. With the new parameters both arrive as null, the elvis operators pick the same two resources, and the content is the same. If the caller also passes a message that names the card, which has no parameter to go into today, the content carries that message under the standard title. The two values fall back independently, so the same holds for a custom title on its own.

Kotlin callers are covered by the defaults, but default arguments alone do not help Java. A Java call that passes a fragment and a tag would stop compiling once the method has four parameters. I therefore put @JvmOverloads on both functions, which generates the shorter forms, including the two-argument one. The new parameters go after tag, so positional arguments keep their meaning.

Recreation of the dialog needs no extra work. The caller's text becomes part of the AlertContent, which is already put into the arguments Bundle under "Alert2.CONTENT", so it travels the same way as the standard text. I extend the comment there to say so. The remark in the confirmation function that its text comes from DisplayText.of is then true only of the standard text, so it needs rewording. A non-null value is used as given, and I add no check for empty text, since choosing the wording is the caller's job.

Tests should read the AlertContent back from the dialog's arguments for each function. The cases worth pinning down are no custom text, only a title, only a message, and both, with the button labels asserted as the standard ones every time. For the invalid QR dialog the warning icon should be asserted as well. A small Java call with just a fragment and a tag would guard the generated overloads.

@@ -4,7 +4,9 @@
  * interface class and an owner type into the dialog's arguments Bundle, checks the owner, then
  * shows the dialog with state loss allowed. The listener interfaces map dialog events to callbacks
  * through DialogEventHandler annotations, and each sends dismissal to its negative-button
- * callback, so an owner fragment only has to implement two methods.
+ * callback, so an owner fragment only has to implement two methods. A caller may replace the title
+ * and message of either dialog; the button labels are fixed, because they describe what the
+ * listener callbacks do.
  */
 package com.minotix.cfaflagship.features.payment.giftcard.transfer
 
@@ -49,21 +51,30 @@
     /**
      * The generic bounds require a Fragment that is also the listener, so Kotlin callers are
      * checked at compile time before the runtime check below.
+     *
+     * A caller that knows why the scan failed can pass its own [title] or [message]; each one left
+     * null falls back to the standard bad scan text. The button labels cannot be replaced, because
+     * they have to match the callbacks of [InvalidQrCodeDialogListener]. The generated overloads
+     * keep the shorter argument lists available to Java callers.
      */
+    @JvmOverloads
     fun <F> showInvalidQrCodeDialog(
             fragment: F,
-            tag: String? = null
+            tag: String? = null,
+            title: DisplayText? = null,
+            message: DisplayText? = null
     ) where F : Fragment, F : InvalidQrCodeDialogListener {
         val content = AlertContent(
                 icon = ImageSource.ResourceSource(R.drawable.ic_dialog_icon_warning),
-                title = StringResource(R.string.transfer_gift_card_bad_scan_title),
-                message = StringResource(R.string.transfer_gift_card_bad_scan_message),
+                title = title ?: StringResource(R.string.transfer_gift_card_bad_scan_title),
+                message = message ?: StringResource(R.string.transfer_gift_card_bad_scan_message),
                 positiveButton = StringResource(R.string.transfer_gift_card_bad_scan_enter_manually),
                 negativeButton = StringResource(R.string.transfer_gift_card_bad_scan_try_again)
         )
         val dialog = Alert2()
         // Content, listener class and owner type travel in the arguments Bundle rather than in
-        // fields, so they are kept in the fragment's saved arguments.
+        // fields, so they are kept in the fragment's saved arguments. A title or message passed in
+        // by the caller is part of the content and is kept with it.
         dialog.arguments = Bundle().apply {
             putParcelable("Alert2.CONTENT", content)
             putSerializable("AbstractDialog.CALLBACKS_CLASS", InvalidQrCodeDialogListener::class.java)
@@ -102,15 +113,27 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the transfer. A caller that knows the details, such as which card is
+     * involved, can pass its own [title] or [message] so that the user sees what is about to be
+     * transferred; each one left null falls back to the standard confirmation text.
+     *
+     * The button labels cannot be replaced, because they have to match the callbacks of
+     * [EGiftCardTransferConfirmationDialogListener]. The text given here is only displayed: it is
+     * not handed back to the listener when the user confirms.
+     */
+    @JvmOverloads
     fun <F> showEGiftCardTransferConfirmationDialog(
             fragment: F,
-            tag: String? = null
+            tag: String? = null,
+            title: DisplayText? = null,
+            message: DisplayText? = null
     ) where F : Fragment, F : EGiftCardTransferConfirmationDialogListener {
-        // No icon is given here, unlike the invalid QR dialog, and the text comes from
+        // No icon is given here, unlike the invalid QR dialog, and the standard text comes from
         // DisplayText.of instead of StringResource.
         val content = AlertContent(
-                title = DisplayText.of(R.string.egift_card_transfer_confirmation_dialog_title),
-                message = DisplayText.of(R.string.egift_card_transfer_confirmation_dialog_message),
+                title = title ?: DisplayText.of(R.string.egift_card_transfer_confirmation_dialog_title),
+                message = message ?: DisplayText.of(R.string.egift_card_transfer_confirmation_dialog_message),
                 positiveButton = DisplayText.of(R.string.egift_card_transfer_confirmation_dialog_button_positive),
                 negativeButton = DisplayText.of(R.string.egift_card_transfer_confirmation_dialog_button_negative)
         )
